The bids on a delivery request always appear in whatever order the screen hands them over, so a customer comparing several drivers has to scan every row to find the cheapest or best rated one. Let a screen choose to show bids by lowest price first or by highest rating first, using the rating of the driver the row shows and counting a missing rating as zero. Equal bids keep their given order. Accepting a bid must still report its position in the list the screen supplied, and screens that choose nothing must see no difference.

Today the row at a given adapter position is simply the bid at the same index: onBindViewHolder does bidsDetails.get(position), and setBidsDetails stores the list and calls notifyDataSetChanged. Nothing between the two has an opinion about order. For a list of competing offers that is a real gap, because price and driver rating are what a customer chooses by, and both are already on the bid.

The obvious shortcut is to sort the list inside setBidsDetails, or to ask the screen to sort before calling it. Sorting in place would be rude: the adapter keeps the very reference it receives, so it would rearrange a list that belongs to the caller. DeliveriesActivity passes in its bids list and registers itself as the listener, so it probably looks the accepted bid up in that same list; that lookup still has to be checked, but the adapter should not depend on the answer.

Sorting a private copy looks cleaner and is actually worse. The accept handler calls bidsInterface.bidOnClick(position), which is the row number. As long as rows and list agree, that number is also the index in the caller's list. Once the adapter shows a sorted copy, the two diverge, and a caller indexing its own list would accept the wrong driver's offer without any error. The position that leaves the adapter therefore has to be translated back.

So I keep bidsDetails untouched and hold a separate list of indexes, rowOrder, with one entry per row pointing into bidsDetails. Binding translates the row into a list position once, reads the bid from there, and hands the same number to bidOnClick. The displayed bid and the reported position then come from one value and cannot drift apart. It also leaves the public bidsDetails field meaning what it means now, for any code that reads it.

Take three bids priced 2000, 1500.75 and 1500.25. Under the present lines they appear in that order, and tapping the top row reports 0. With price order chosen, rowOrder becomes 2, 1, 0: the top row is the 1500.25 bid and tapping it reports 2, its place in the supplied list. Had I sorted and still passed the row number, the tap would report 0, which in the caller's list is the 2000 offer.

Those numbers also show why I compare with doubleValue. The amount text uses intValue, so 1500.75 and 1500.25 are both formatted from 1500. Comparing the truncated amounts would call them a tie and leave the dearer one on top because it came first. Comparing the full price puts the cheaper one first, even though the two rows show the same amount.

For rating I have to decide whose rating counts, since a bid carries a list of drivers. The binding code has each driver overwrite the same views, so only the last driver ends up shown. The sort should agree with what the customer sees, so shownRating walks the list the same way and keeps the last value. Averaging or taking the best would put a row above another for reasons nobody can see. A null rating counts as 0, and so does an empty driver list. With ratings 3.5, null and 4.8, the rating order gives rowOrder 2, 0, 1.

Ties keep the order in which they were supplied. Collections.sort is stable and rowOrder starts as 0, 1, 2 and so on, so equal bids need no extra comparison. I use Collections.sort instead of the sort method on List because the latter needs a newer Android API level, and I would rather not rest this on the minimum version the app supports.

The default has to be exactly the present behaviour. AS_LISTED is the initial value, and in that mode the position passes straight through, rowOrder stays empty and getItemCount still returns bidsDetails.size(). That matters beyond tidiness: code that changes its list in place and then notifies the adapter, or that assigns the public field directly, works today and must not start depending on an index list that was built earlier. DeliveriesActivity makes no choice of order, so it keeps what it has until it opts in.

In a sorted mode the item count comes from rowOrder instead. If somebody adds a bid to the list without calling setBidsDetails again, the new bid waits for the next call, whereas counting bidsDetails would ask for a row that has no index and throw. Removing bids in place while sorted can still leave an index that is too high, so the comment on rowOrder says that a changed list has to be passed in again. The null list keeps returning 0, and updateRowOrder simply leaves rowOrder empty in that case.

Setting the order should work at any moment, unlike requestStatus, whose timing the caller has to mind. setSortOrder and setBidsDetails both rebuild the indexes and redraw, so either may come first and a screen can switch while the bids are showing. The redraw rebinds the rows, which refreshes the position each click handler has captured. A bid with a null price already fails when its amount is formatted; in price order it would fail earlier, during the sort, and I see no reason to invent a rank for it here.

A test should pin down the pairing of row and reported position first: with the 2000, 1500.75, 1500.25 list in price order, binding row 0 and clicking accept must call bidOnClick with 2, and the supplied list must still be in its original order afterwards. Beyond that I would check the rating example with its null, two equal prices staying in supplied order, calling the two setters in either sequence, and an adapter with no order chosen reporting 0 for its first row.

@@ -25,6 +25,8 @@
 import com.norvebex.littlecabrider.logistics.models.DriverDetail;
 import com.norvebex.littlecabrider.utils.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BidsAdapter extends RecyclerView.Adapter<BidsAdapter.ViewHolder> {
@@ -33,6 +35,22 @@
     private BidsInterface bidsInterface;
     private Context context;
     private String status;
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
+    /**
+     * For each row, the index of its bid in bidsDetails. Stays empty for AS_LISTED, where the two
+     * are the same. In the other orders, a list changed in place must be passed to setBidsDetails
+     * again.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * The order of the rows. Bids that compare equal keep the order they have in the list.
+     */
+    public enum SortOrder {
+        AS_LISTED,
+        PRICE_LOWEST_FIRST,
+        RATING_HIGHEST_FIRST
+    }
 
     @NonNull
     @Override
@@ -43,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Bid bid = bidsDetails.get(position);
+        int listPosition = listPositionOf(position);
+        Bid bid = bidsDetails.get(listPosition);
 
         // Each driver overwrites the same views, so only the last driver in the list ends up
         // shown. An empty list leaves whatever the recycled row already showed.
@@ -97,9 +116,10 @@
         holder.bidLayoutBinding.txtBidAmount.setText(AppUtils2.amountFormat(bid.getBidPrice().intValue()));
 
         holder.bidLayoutBinding.txtAcceptBidLogistics.setOnClickListener(v -> {
-            // The callback receives the adapter position. The track icon's callback, below,
+            // The callback receives the bid's position in the list given to setBidsDetails, which
+            // differs from the row when a sort order is set. The track icon's callback, below,
             // receives the bid's full driver list.
-            bidsInterface.bidOnClick(position);
+            bidsInterface.bidOnClick(listPosition);
         });
 
         holder.bidLayoutBinding.imgTrackDriverLogistics.setOnClickListener((v) -> {
@@ -136,7 +156,53 @@
 
     public void setBidsDetails(List<Bid> bidsDetails) {
         this.bidsDetails = bidsDetails;
+        updateRowOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws. Can be called before or after setBidsDetails. The
+     * list itself is never reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (bidsDetails == null || sortOrder == SortOrder.AS_LISTED) {
+            return;
+        }
+        for (int i = 0; i < bidsDetails.size(); i++) {
+            rowOrder.add(i);
+        }
+        // The sort is stable, so equal bids stay in list order.
+        Collections.sort(rowOrder, (first, second) -> {
+            Bid firstBid = bidsDetails.get(first);
+            Bid secondBid = bidsDetails.get(second);
+            if (sortOrder == SortOrder.RATING_HIGHEST_FIRST) {
+                return Float.compare(shownRating(secondBid), shownRating(firstBid));
+            }
+            return Double.compare(firstBid.getBidPrice().doubleValue(), secondBid.getBidPrice().doubleValue());
+        });
+    }
+
+    private int listPositionOf(int position) {
+        return sortOrder == SortOrder.AS_LISTED ? position : rowOrder.get(position);
+    }
+
+    /**
+     * The rating of the last driver, because that is the one the row shows. A missing rating
+     * counts as zero.
+     */
+    private float shownRating(Bid bid) {
+        float rating = 0f;
+        for (DriverDetail driverDetail : bid.getDriverDetails()) {
+            rating = driverDetail.getRating() != null ? driverDetail.getRating().floatValue() : 0f;
+        }
+        return rating;
     }
 
     public void onBidSelected(BidsInterface bidsInterface) {
@@ -151,6 +217,8 @@
     public int getItemCount() {
         if (bidsDetails == null) {
             return 0;
+        } else if (sortOrder != SortOrder.AS_LISTED) {
+            return rowOrder.size();
         } else {
             return bidsDetails.size();
         }
